The close button's countdown keeps running while the ad is not on screen. If the user switches away from the ad halfway through the waiting time and comes back later, the seconds have run out in the background and the close mark is already showing. The wait is meant to be time the user actually spends looking at the ad. The countdown should stop while the page is hidden and pick up where it left off, including the unfinished part of the current second, once the page is shown again. Nothing about starting the countdown or closing immediately should change for the activity.

Today the countdown is a self-rescheduling `tick` runnable. When `count` is above zero it shows the number, decrements `count` and calls `postDelayed(this, 1000)`. When it reaches zero it calls `showImmediately()`, which makes the button closable and shows the close mark. `showWithCountdown()` clears any pending tick, marks the button not closable and runs the first tick straight away. Nothing ever stops the chain except `showImmediately()`. The view's handler keeps running while the activity is stopped and its window is hidden, so the countdown goes on whether or not anybody can see the page.

Take a countdown of 5. The button shows "5" at once, "4" after one second, and `count` is then 3 with the next tick due at two seconds. If the user leaves the ad at 1.6 seconds and comes back thirty seconds later, the remaining ticks have already fired in the background. The button shows "X" and is closable on return. With the change, the countdown stops at 1.6 seconds with 400 milliseconds of the current second still owed. On return "4" stays up for those 400 milliseconds, and then "3", "2", "1" and the close mark follow a second apart.

The natural hook is `onWindowVisibilityChanged`. The framework calls it on the view when its window becomes visible or goes away, and probably also with GONE when the view is detached. That means the pending tick is dropped on detach too, instead of staying queued. The activity creates the button and calls `showWithCountdown()` and `showImmediately()`. It has no lifecycle calls into the button, so an automatic hook inside the view is what fixes this without touching the activity. Public pause and resume methods would also work, but they depend on every host remembering to call them from `onPause` and `onResume`. The view can observe its own window without help.

To resume with the right delay I need to know when the pending tick was due. Each time `tick` schedules itself it will also record `nextTickAt` as `SystemClock.uptimeMillis()` plus the tick length. On pause I cancel the runnable with `removeCallbacks(tick)` and keep the remaining time, clamped at zero. On resume I post `tick` again with that remaining delay and move `nextTickAt` forward to match. The simpler alternative is to re-post a full second on resume. That hands out up to a second of free time on every hide and show, and quick switching back and forth could stretch the wait a lot. `uptimeMillis` fits because it is the clock the handler's delays already use, and it does not advance during deep sleep. The literal 1000 appears twice once `nextTickAt` is tracked, so it becomes a `TICK_MILLIS` constant.

Two flags carry the state. `counting` is true from `showWithCountdown()` until the countdown ends or `showImmediately()` is called. The visibility hook only acts while it is set, so window changes after the close mark appears, or before any countdown, do nothing. `paused` makes pause and resume idempotent. A window can report INVISIBLE and then GONE, and a second pause must not overwrite the remaining time. A VISIBLE that arrives while nothing is paused must not post a second chain of ticks. That matters at attach time, when the window reports VISIBLE while the countdown is already running normally.

`showImmediately()` has to clear both flags. The countdown's own last tick goes through it, and so does the activity's direct call. After either one, a later visibility change must not restart anything. `showWithCountdown()` sets `counting` and clears `paused`, so a fresh countdown never inherits a stale pause. If a pause leaves zero remaining time, the resumed tick simply runs at once, and if the count is already at zero it lands in the `else` branch and shows the close mark as before.

One edge stays as it is. If `showWithCountdown()` is called while the window is already hidden, the countdown starts running, because no visibility change arrives until the window is next shown or hidden. The activity most likely starts the countdown while it is being created and shown, so I am not adding logic for that case. The pause only begins with the next change to hidden.

Nothing a caller uses changes shape. `setCount`, `showWithCountdown`, `showImmediately`, the orientation methods and the click forwarding keep their signatures and behaviour while the page is on screen. The new methods are private apart from the overridden framework hook, and that hook calls `super` first. The class comment says the button counts the seconds down, and it should now say that only seconds on screen count. I will update it together with the one new import for `SystemClock`.

A test should start a countdown of 5 and dispatch a window visibility of GONE part-way through a second. It should then advance the main looper's clock by much more than five seconds and check that the text has not moved and the button is still not closable. Next it dispatches VISIBLE, advances by exactly the remaining fraction and expects the next number. After further whole seconds it expects "X" and a click that reaches the listener. Further cases should check that a repeated GONE does not reset the remaining time, and that a VISIBLE with no pause does not make numbers skip. A visibility change after `showImmediately()` must leave the close mark alone.

@@ -7,17 +7,25 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.os.SystemClock;
 
 /**
  * The ad's close button: it counts the seconds down, then shows the close mark and passes clicks
- * on. It turns with the page so that it stays in the page's top right corner.
+ * on. Only seconds during which its window is shown count: the countdown stops while the page is
+ * hidden and goes on from where it stopped when the page comes back. It turns with the page so
+ * that it stays in the page's top right corner.
  */
 public class CloseButton extends TextView {
 
     private static final String CLOSE_MARK = "X";
+    private static final long TICK_MILLIS = 1000;
 
     private int count;
     private boolean closable;
+    private boolean counting;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedRemaining;
     private View.OnClickListener closeClickedListener;
 
     private final Runnable tick = new Runnable() {
@@ -26,7 +34,8 @@
             if (count > 0) {
                 setText(String.valueOf(count));
                 count--;
-                postDelayed(this, 1000);
+                nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+                postDelayed(this, TICK_MILLIS);
             } else {
                 showImmediately();
             }
@@ -62,12 +71,16 @@
     public void showWithCountdown() {
         removeCallbacks(tick);
         closable = false;
+        counting = true;
+        paused = false;
         setVisibility(VISIBLE);
         tick.run();
     }
 
     public void showImmediately() {
         removeCallbacks(tick);
+        counting = false;
+        paused = false;
         closable = true;
         setText(CLOSE_MARK);
         setVisibility(VISIBLE);
@@ -93,4 +106,37 @@
         params.gravity = gravity;
         setLayoutParams(params);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!counting) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    // Stops the ticks and keeps what is left of the current second.
+    private void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(tick);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    // Goes on with the ticks after what was left of the second when the countdown stopped.
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemaining;
+        postDelayed(tick, pausedRemaining);
+    }
 }
